Whether a data packet reports that it needs a return value depends on the order in which it is filled in. If the flag is set before the callback bytes, or never set, the packet carries callback bytes yet says no reply is needed. If the bytes are later cleared, it still claims one is. The packet's answer should always match whether callback bytes are present, whatever the order of calls, including when only the bytes are set. The value passed for the flag should stay ignored as today, and existing callers must keep compiling.

The packet holds two pieces of state that are meant to say the same thing: `callBackByte`, and the protected boolean `needReturnValue`. The header comment and the comment above `setNeedReturnValue` both state the rule that the presence of callback bytes decides whether a reply is expected. The present code applies that rule at only one moment, when `setNeedReturnValue` runs. `setCallBackByte` stores the array and does nothing else, so the flag is a snapshot of whatever the bytes happened to be when the other setter was last called.

That gives three ways for the pair to disagree. The flag setter can run first, while the bytes are still null. It can be left out altogether, in which case the boolean keeps its default of false. Or the bytes can be replaced with null after the flag has become true. The comment inside `setNeedReturnValue` warns about the first case by telling callers to set the bytes first, but nothing enforces that, and a caller who passes `true` has little reason to suspect that the call had no effect.

A concrete case: take a new packet, call `setNeedReturnValue(true)`, then `setCallBackByte(new byte[]{1, 2})`. Today the first call evaluates `this.callBackByte != null` against null and stores false, the second touches only the array, and `isNeedReturnValue()` returns false although two callback bytes are present. With the new lines the first call still stores false, but the second recomputes the flag after storing the array, so the getter returns true. The reverse order gives true both before and after.

The stale case goes the other way. Call `setCallBackByte(new byte[]{1})`, then `setNeedReturnValue(true)`, then `setCallBackByte(null)`. Today the getter still returns true, because the last call never revisits the flag. Afterwards it returns false as soon as the bytes are cleared. This matters because the client-side receiving handler tests `getCallBackByte()` against null, so a reader of the flag and a reader of the bytes can currently reach opposite conclusions about the same packet.

The simplest alternative is to have `isNeedReturnValue()` return `callBackByte != null` and leave the field alone. I prefer not to, because the field is protected: a subclass may read it directly and would still see the old snapshot. A serializer that works on fields rather than getters would likewise send the wrong value. Keeping the stored field correct covers every reader, so the getter can go on returning it. The fix belongs where the bytes change, which is `setCallBackByte`.

Another option is to honour the argument of `setNeedReturnValue`. That would contradict the rule the class states, and it would let a packet ask for a reply with no callback bytes to tie that reply to. It would also change what callers get today when they pass `false` with bytes present. So the argument stays ignored: `setNeedReturnValue(false)` on a packet with bytes still gives true, and `setNeedReturnValue(true)` without bytes still gives false. The method keeps its signature, and its comment says plainly that the parameter takes no part in the decision.

Both setters need the same comparison, so I put it in one small private method, `syncNeedReturnValue`, and call it from each. Writing the expression twice would work, but having the rule in two places is how it drifts apart again. The method is private because nobody outside has a reason to trigger it, and it adds nothing to the visible surface of the class. I add no field either, so the set of stored values stays what it was, which is the cautious choice for something that probably travels between processes.

The edge to be careful about is an empty array. The present test is for null, not for length, so `new byte[0]` counts as callback bytes and gives true once the flag setter runs. I keep that, since the receiving handler also checks for null only. Changing the contents of the array after it has been set does not matter, because only its presence is examined. If something fills the properties through the setters while decoding, the order it picks no longer matters.

One difference will be noticeable: code that sets only the bytes and never calls the flag setter now sees true where it saw false. That is the wanted result, but any sender that branches on the flag still has to be checked for relying on the old false. The same handler also copies the bytes onto a reply object through a setter of this name; that object is probably a separate packet type, and if it is not, its flag will now read true as well.

The comments need mending along with the logic, since the advice to set the bytes first becomes false. A test should pin down both setter orders, bytes set alone, bytes cleared with null after the flag was true, an empty array giving true, and the ignored argument in both directions. The order-reversed, bytes-alone and cleared cases are the ones that fail under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Carries a data message tagged with command code 2: a body, a signature, a rule, an action, a
  * timestamp, the source ip and optional callback bytes. Whether a reply is expected is decided by
- * the callback bytes, not by the flag passed to the setter.
+ * the callback bytes alone: the flag is brought in line whenever the bytes are set, and the value
+ * passed to the flag's own setter is ignored.
  */
 package weaver.monitor.netty.protocol.packet;
 
@@ -35,7 +36,7 @@
     private String action;
 
     /**
-     * 回调字节流
+     * 回调字节流，不为null时表示需要返回值
      * */
     private byte[] callBackByte;
 
@@ -51,6 +52,7 @@
 
     /**
      * 是否需要返回值，默认不需要
+     * 与callBackByte保持一致，两个setter都会重新计算
      * */
     protected boolean needReturnValue;
 
@@ -62,6 +64,11 @@
         this.ip = ip;
     }
 
+    /**
+     * 是否需要返回值
+     *
+     * @return 存在回调字节流时为true，与setter的调用顺序无关
+     * */
     public boolean isNeedReturnValue() {
         return needReturnValue;
     }
@@ -70,15 +77,35 @@
         return callBackByte;
     }
 
+    /**
+     * 设置回调字节流，并同步是否需要返回值
+     *
+     * @param callBackByte 回调字节流，为null表示不需要返回值
+     * */
     public void setCallBackByte(byte[] callBackByte) {
         this.callBackByte = callBackByte;
+        // The flag follows the bytes right away, so the two setters may be called in any order,
+        // and clearing the bytes with null also clears the flag.
+        syncNeedReturnValue();
     }
 
-    // 是否需要返回值由是否存在回调字节流决定
+    /**
+     * 是否需要返回值由是否存在回调字节流决定
+     *
+     * @param needReturnValue 不参与判断，仅为兼容现有调用而保留
+     * */
     public void setNeedReturnValue(boolean needReturnValue) {
-        // The argument is ignored, and the flag becomes true only if callBackByte is already
-        // non-null, so call setCallBackByte first. For example, setting the bytes and then calling
-        // setNeedReturnValue(false) still yields true.
+        // The argument is ignored. For example, setNeedReturnValue(false) on a packet that has
+        // callback bytes still yields true, and setNeedReturnValue(true) on a packet without them
+        // yields false until the bytes are set.
+        syncNeedReturnValue();
+    }
+
+    /**
+     * 根据回调字节流重新计算是否需要返回值
+     * */
+    private void syncNeedReturnValue() {
+        // Only null means "no reply"; an empty array still counts as callback bytes.
         this.needReturnValue = this.callBackByte != null;
     }
 
